The applicant list adapter leaves no trace of what it does. When a tapped row opens nothing, opens the wrong applicant, or crashes because the activity has already saved its state, nothing in the log shows which row was tapped. When a row shows the default picture, nothing shows why. Log row taps, risky transaction states and avatar decisions so these cases can be diagnosed.

Today the click listener reads `holder.item`, builds a new `ApplicantFragment` and commits an add-with-back-stack transaction on the activity's support fragment manager. It logs nothing. If the fragment manager has already saved its state, `commit()` throws `IllegalStateException`, and the stack trace does not say which row was tapped. A null `holder.item` would already throw at `getName()` during binding, before the listener is set. The avatar code is just as silent. The default drawable is always set, and Glide runs only when `avatarUrl` is neither null nor the literal text "null". A row showing the default picture could therefore be a missing URL, the "null" string coming from the database layer, or a Glide failure, and the log cannot tell these apart.

I will keep this to logging through the platform's `android.util.Log`, with a single class-level tag. That needs one import and one constant. The other option the code suggests is to guard the commit, either by skipping it when state is saved or by switching to `commitAllowingStateLoss`. Both change behaviour, and the task is only to make the existing behaviour visible. So the new state check only warns, and the transaction still runs exactly as before. I will not attach a Glide request listener. That would pull in Glide request and target types whose signatures vary between versions, while the skip decision is the part this file actually owns.

In the listener I log the adapter position at tap time, using `holder.getAdapterPosition()`, together with `values.size()`. Because the list is held by reference, a mismatch between the two points at a list changed without notifying the adapter. I warn when `holder.item` is null. Just before the transaction I warn when `isFinishing()` or `getSupportFragmentManager().isStateSaved()` is true. If `activity` were null, the new check throws the same NullPointerException the existing transaction line would have thrown, only a few statements earlier, and nothing has been committed by then. In the avatar block I keep the condition unchanged. I add a verbose log in the loading branch and an else branch that names which of the two skip reasons applied. I log positions only, never names or URLs, so applicant details stay out of logcat.

Example: a row at position 3 whose `avatarUrl` is the string "null". Today it silently shows `default_avatar`. Afterwards it still shows `default_avatar`, and a verbose line says position 3 has the literal "null" URL. A tap on position 2 of a 5-item list after `onSaveInstanceState` still throws from `commit()`. Before that, the log holds a debug line "Row tapped at position 2 of 5" and a warning that the fragment manager state is already saved.

A test should check three things. The transaction is still committed with the "applicant_info" tag and back-stack name. The avatar condition still skips Glide for both null and "null". Binding and tapping produce no new exceptions when the activity is in a normal resumed state.

@@ -6,6 +6,7 @@
  */
 package es.lanranor.feed3.adapters;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class ApplicantViewAdapter extends RecyclerView.Adapter<ApplicantViewAdapter.ViewHolder> {
+
+    private static final String TAG = "ApplicantViewAdapter";
 
     private final List<Applicant> values;
     /**
@@ -58,11 +61,21 @@
 
             @Override
             public void onClick(View v) {
+                int clickedPosition = holder.getAdapterPosition();
+                Log.d(TAG, "Row tapped at position " + clickedPosition + " of " + values.size());
+                if (holder.item == null) {
+                    Log.w(TAG, "Row at position " + clickedPosition + " has no bound applicant");
+                }
                 // start a new fragment transaction
                 ApplicantFragment applicantFragment = new ApplicantFragment();
                 // A fresh fragment is built on every tap and given the applicant directly before
                 // it is added over the list.
                 applicantFragment.applicant = holder.item;
+                // Only reported here; the transaction below still runs and may throw if state is saved.
+                if (activity.isFinishing() || activity.getSupportFragmentManager().isStateSaved()) {
+                    Log.w(TAG, "Opening applicant at position " + clickedPosition
+                            + " while activity is finishing or fragment manager state is already saved");
+                }
                 activity.getSupportFragmentManager().beginTransaction()
                         .add(R.id.fragmentLayoutContent, applicantFragment, "applicant_info").addToBackStack("applicant_info")
                         .commit();
@@ -75,7 +88,11 @@
         // literal text "null".
         holder.avatar.setImageDrawable(FeedApp.context.getResources().getDrawable(R.drawable.default_avatar));
         if (holder.item.avatarUrl != null && holder.item.avatarUrl.compareTo("null") != 0){
+            Log.v(TAG, "Loading avatar for position " + position);
             Glide.with(FeedApp.context).load(holder.item.avatarUrl).into(holder.avatar);
+        } else {
+            Log.v(TAG, "Default avatar for position " + position
+                    + (holder.item.avatarUrl == null ? ": URL is null" : ": URL is the literal \"null\""));
         }
 
         // Both separators are hidden on the first row only, so no line appears above the top item.
